The leave-message dialog can only be sent with its send button. The keyboard's action key does nothing useful: it offers a newline or nothing at all, and the keyboard stays open over the dialog. Someone who has just typed a greeting should be able to send it from the keyboard, and the keyboard should close when the greeting is sent or the dialog is cancelled. Sending should also happen only once per dialog. Today a second accepted tap, before the dialog has closed, opens the chat panel again and records a second send stat.

Today the dialog reacts to three clicks in onClick: the edit text (to reveal its cursor), cancel and send. Every tap first passes through AppUtils.isNotFastClick, and a rejected tap is dropped entirely. The send branch calls sendMessage when mPerson is set and then records "click_leave_msg_send" under "path_nearby_person"/"nearby_person_behaviour". Nothing listens to the keyboard. onCreateView gives mEdit a click listener and hides its cursor, but sets no IME options and no editor action listener. Whatever the layout declares for that field decides what the action key does, and nothing in the fragment turns that key into a send.

The missing feature has three parts. The keyboard's action key should be a send key that does the same thing as the send button. The keyboard should be put away when the dialog is being closed by the user. A send should not be able to run twice. The last part follows from the first. With two ways to trigger a send, the button and the key, it is easy to fire both in quick succession. The comment on sendMessage already says the dialog closes only when the bookkeeping chain emits or fails, so there is a window where the dialog is still up after a send has started. A second tap that the throttle lets through would open the chat panel a second time and count a second send.

For the keyboard I make the fragment a TextView.OnEditorActionListener, next to View.OnClickListener, and register it on mEdit in onCreateView. I also set IME_ACTION_SEND as the IME option. The layout's EditText is probably multi-line, and for a multi-line input type Android asks the keyboard for a newline key no matter what the IME option says. So I also call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. setRawInputType changes only what the keyboard is told. It does not switch the view to single-line mode, so long greetings still wrap the way the layout lays them out. Plain setInputType would push the field into single-line scrolling, which is a visual change nobody asked for. Leaving the layout alone and adding a separate send key is not possible here, because the keyboard offers exactly one action key.

onEditorAction treats two cases as a send request. The first is an actionId of EditorInfo.IME_ACTION_SEND, which is what soft keyboards report, usually with a null event. The second is a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and soft keyboards that report enter instead of the action. A hardware enter arrives as both a down and an up event. I send only on ACTION_DOWN but return true for both, so neither half inserts a newline or reaches other handlers. Any other action returns false and keeps the platform's default behaviour.

The keyboard path is throttled by AppUtils.isNotFastClick, the same as onClick, so the two entry points share one notion of a too-fast repeat. A rejected key press still returns true. If it returned false, TextView would fall back to its default enter handling and could insert a line break just because the user pressed the key twice.

The send logic itself moves into one private method that both the button and the key call, so the order of steps cannot drift apart. That order is: ignore the request if a send has already started, hide the keyboard, call sendMessage if there is a person, then record the send stat. The stat keeps its existing name, "click_leave_msg_send", for both entry points. Adding a new event name would change what the stats backend receives. Counting a keyboard send as a send is what the existing metric is meant to measure.

The once-only flag is set only when mPerson is non-null. With no person, the send branch never calls sendMessage and the dialog does not close from it, so a user can press send repeatedly, and every accepted press still records the stat. The comment in onClick says plainly that the send stat is recorded even without a person. Setting the flag in that case would quietly change that behaviour, and there is no send to protect anyway. With a person, the flag is set before sendMessage runs. The field lives on the fragment instance. If the fragment is recreated it starts as false again, which is right because the recreated dialog has not sent anything.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with mEdit's window token, fetched from mEdit's context. I call it at the moment of the user's request: in the cancel branch before dismissAllowingStateLoss, and in the shared send method before the chat panel opens. I do not call it from the dismissAllowingStateLoss override. On the send path the close comes later, from the asynchronous chain, and by then the chat panel has already been opened over a visible keyboard. That call may also not run on the main thread, and the input method manager should only be called from there. Hiding at request time also means the token still belongs to a window that is attached. I keep a null check on the service because getSystemService may return null, and a failed hide must not stop the send.

mEdit needs no null guard inside the helper. Both callers are reached only through listeners that onCreateView installs on views it has just inflated, so mEdit is set whenever the helper runs.

Take a user who types "hi" and presses the keyboard's action key. Today, if the layout makes the field multi-line, the key adds a line break. Otherwise the default action moves focus or does nothing. Either way no greeting is sent. With the change, the key shows as send. Pressing it passes the throttle, hides the keyboard, opens the chat panel for mPerson.userId, starts the "send_hi" chain and records one "click_leave_msg_send". The dialog then closes when the chain finishes, as it does for the button today.

Now take a user who taps send and then, before the chain closes the dialog, taps send again late enough that isNotFastClick accepts it. Today that second tap calls sendMessage a second time and records a second stat. With the change, the second request sees the flag and returns at once, so there is one chat panel, one occurrence and one stat. With a null mPerson, both taps still record the stat, exactly as now.

A few more places need to change with the behaviour. The class declaration gains the new interface. That is a compatible change: callers only use newInstance, add the returned fragment and read the class's simple name, and none of that is affected. New imports are needed for Context, InputType, KeyEvent, EditorInfo and InputMethodManager. The header comment currently says that tapping send opens the chat panel. It has to mention the keyboard send key, hiding the keyboard, and that only the first send per dialog takes effect. The field needs its own comment explaining why it exists and when it is set.

A test should check four things. First, onEditorAction with IME_ACTION_SEND and a null event returns true and calls the chat panel once. Second, a hardware enter sends only on its down event and consumes the up event. Third, an unrelated action such as IME_ACTION_DONE with no key event returns false. Fourth, two accepted send requests with a person produce one send and one stat, while two requests without a person produce two stats and no send.

@@ -1,24 +1,31 @@
 /*
  * Shows a centered dialog for leaving a greeting to one nearby person. The person is read from the
  * fragment arguments in onCreate. Once the activity exists, the dialog shows that person's avatar,
- * nickname and a hint chosen by gender, next to a panda GIF loaded from assets. Tapping send opens
+ * nickname and a hint chosen by gender, next to a panda GIF loaded from assets. Tapping send, or
+ * the send key of the soft keyboard or enter on a hardware keyboard, hides the keyboard and opens
  * the chat panel for the person's user id, then an Rx chain records a "send_hi" occurrence on an
- * IO thread and closes the dialog whether that step succeeds or fails. Both close paths go through
- * the overridden dismissAllowingStateLoss, so the GIF is stopped as the dialog closes.
+ * IO thread and closes the dialog whether that step succeeds or fails. Only the first send of a
+ * dialog takes effect. Both close paths go through the overridden dismissAllowingStateLoss, so the
+ * GIF is stopped as the dialog closes.
  */
 package com.daltedex.smartdialer.nearby;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +48,8 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class LeaveMessageDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LeaveMessageDialogFragment extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private static final String TAG = "LeaveMessageDialogFragment";
 
     /**
@@ -57,6 +65,13 @@
     private GifImageView mHello;
 
     private EditText mEdit;
+
+    /**
+     * Set once a send for a person has started, from the send button or from the keyboard. Later
+     * send requests are ignored until the dialog closes, so the chat panel opens and the send stat
+     * is recorded only once. Without a person no send starts, so this stays false.
+     */
+    private boolean mSendStarted;
 
     /**
      * Builds the dialog with the person stored as a Parcelable under "person", so it survives
@@ -116,6 +131,12 @@
         mEdit.setOnClickListener(this);
 
         mEdit.setCursorVisible(false);
+
+        // The keyboard offers a send key instead of a newline key. setRawInputType only changes what
+        // the keyboard is told, so the layout's line wrapping stays as it is.
+        mEdit.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        mEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEdit.setOnEditorActionListener(this);
 
         return ret;
     }
@@ -160,18 +181,66 @@
                 mEdit.setCursorVisible(true);
                 break;
             case R.id.frag_leave_message_cancel:
+                hideKeyboard();
                 dismissAllowingStateLoss();
                 StatRecorder.record("path_nearby_person","nearby_person_behaviour", "click_leave_msg_cancel");
                 break;
             case R.id.frag_leave_message_send:
-                // The send stat is recorded even when there is no person.
-                if (mPerson != null) {
-                    sendMessage(mPerson);
-                }
-                StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_leave_msg_send");
+                requestSend();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+        final boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key reports both its down and its up event. Only the down event sends,
+        // but both are consumed so neither inserts a newline.
+        if (!sendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The keyboard is throttled like the buttons in onClick. A rejected press is still
+        // consumed so it falls back to no default enter handling.
+        if (AppUtils.isNotFastClick()) {
+            requestSend();
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key. The send stat is recorded even when
+     * there is no person. Once a send for a person has started, further requests do nothing.
+     */
+    private void requestSend() {
+        if (mSendStarted) {
+            return;
+        }
+
+        hideKeyboard();
+        if (mPerson != null) {
+            mSendStarted = true;
+            sendMessage(mPerson);
+        }
+        StatRecorder.record("path_nearby_person", "nearby_person_behaviour", "click_leave_msg_send");
+    }
+
+    /**
+     * Puts the soft keyboard away while the edit text's window is still attached. Called when the
+     * user asks to send or cancel, not from the later asynchronous close.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) mEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
         }
     }
 
